A provisioning redirect cannot be followed when its Location header holds a relative URL or arrives under a differently cased name such as "location". Both forms are valid HTTP, so the redirect should lead to the right absolute URL. An empty Location value should count as no redirect target.

getRedirectUrl looks up headerFields["Location"] and returns the first value exactly as the server sent it. That is weak in two ways. The lookup depends on how the map compares keys, although HTTP header names are case-insensitive and HTTP/2 delivers them in lower case. The returned text may also be a relative reference, which has no scheme or host, so a request cannot be sent to it on its own.

Take a request to the path /v1/provision that is redirected with Location set to /v2/provision. Today the function returns just "/v2/provision", and the next attempt probably fails when the data source opens it. With the fix, it returns the scheme and host of the original request followed by /v2/provision. If a case-sensitive map holds the same value under "location", today's lookup gives null, while the new search finds the entry and resolves it the same way.

I resolve inside getRedirectUrl because the exception already carries the dataSpec of the failed request, so the signature can stay as it is. If redirects are chained, each exception should supply the URL of its own attempt as the base. UriUtil.resolve comes from the same media3 package as Util and also covers references that start with a host or contain only a query. Joining strings by hand would have to handle each of those forms separately. For the header name, I compare keys with ignoreCase instead of trying a second fixed spelling, and that comparison also tolerates a null key, which some HTTP stacks use for the status line.

An empty value needs care, because resolving it would give back the request's own URL and invite a repeat of the same request. I therefore return null for it, where today the empty string is returned. Absolute locations still win over the base, although resolve also collapses any dot segments in their path. Tests should pin down an absolute, a root-relative and an empty Location, plus a lower-case header name.

@@ -15,6 +15,7 @@
 
 import androidx.media3.common.C
 import androidx.media3.common.util.Assertions
+import androidx.media3.common.util.UriUtil
 import androidx.media3.common.util.Util
 import androidx.media3.datasource.DataSourceInputStream
 import androidx.media3.datasource.DataSpec
@@ -204,15 +205,19 @@
         }
     }
     /**
-     * Returns the first Location header value, or null when that header is missing or empty.
+     * Returns the first Location header value as an absolute URL, or null when that header is
+     * missing or empty.
      */
     fun getRedirectUrl(exception: HttpDataSource.InvalidResponseCodeException): String? {
-        val headerFields = exception.headerFields
-        val locationHeaders = headerFields["Location"]
-        if (locationHeaders != null && !locationHeaders.isEmpty()) {
-            return locationHeaders[0]
-        }
-        return null
+        // Header names are case-insensitive, and HTTP/2 delivers them in lower case.
+        val locationHeaders = exception.headerFields.entries
+            .firstOrNull { "Location".equals(it.key, ignoreCase = true) }?.value
+        val location = locationHeaders?.firstOrNull()
+        if (location.isNullOrEmpty()) {
+            return null
+        }
+        // A relative Location is resolved against the URL of the request that was redirected.
+        return UriUtil.resolve(exception.dataSpec.uri.toString(), location)
     }
 
     //endregion
